A protocol service keeps track of the HTTP servers it starts, but nothing outside it can see that record. A caller cannot ask which ports are listening, which host a port was bound to, or whether a port serves plain http or https. Shutting the service down means calling the per-port delete for ports the caller has to remember on its own. The service should report its active endpoints and should be able to stop all of them in one call. One failing server must not leave the others running.

Today `ProtocolServiceHTTP` records each server it starts in `mServerMap`, a private `ConcurrentHashMap` from the port (as a string) to the `HTTPServer`. `createListeningPort` checks that map to refuse a second server on the same port. After a successful start it stores the server. `deleteListeningPort` removes the entry and calls `stop()`. That is the whole life cycle. The map is the only record of what is running, and it holds nothing but the server object. The host and the TLS settings the server was started with are used in `startServer` and then dropped.

That leaves two gaps, and both rest on this class's own job of managing listening endpoints. First, nothing can be queried. A subclass such as `CIMXMLProtocolService` can only install a request handler through `setRequestHandler`. The server code that drives the adapter cannot ask which ports are open. It also cannot ask whether port 5989 was opened with TLS or which address it was bound to. Anything that wants that picture has to keep its own copy of the arguments it passed. That copy can drift, for example when `createListeningPort` throws after a failed start. Second, there is no bulk teardown. To stop a service, the caller must loop over ports it remembers and call `deleteListeningPort` for each. If one `stop()` throws a runtime exception, that loop dies and the remaining servers keep their sockets.

I want the map to remember, per port, what was started: the port, the host string as passed, whether TLS settings were present, and the `HTTPServer` itself. A small private static nested class holding those four final fields is the simplest carrier. The map's value type changes from `HTTPServer` to that class. The map is private, so no other file depends on its type. The constructor's `new ConcurrentHashMap<>()` infers the new type unchanged, and the comment "Started servers keyed by port number" stays true. The key stays `String.valueOf(port)`. Rekeying on host and port would be a larger behavioural change. It would also change what `deleteListeningPort(int)` means, and callers rely on that signature.

I considered two alternatives. One is separate parallel maps for host and TLS flag. That spreads one fact over several structures that must be kept in step on every put and remove, and with a concurrent map that is an invitation to inconsistent reads. The other is to store the `TLSInfo` object itself. That keeps a reference to key material alive longer than needed and exposes more than a yes/no answer. Callers only need to know whether the endpoint is https. `createListeningPort` already derives exactly that when it builds `srvType` from `null == tlsInfo`. The nested class therefore keeps a boolean computed the same way.

In `createListeningPort` the only change is what gets stored. The put becomes `new ListeningEndpoint(port, host, null != tlsInfo, httpServer)`. The duplicate check `null != mServerMap.get(...)` still works unchanged, because it only tests for presence. The failure paths, messages and the rewrapping in the `catch (Throwable t)` block all stay as they are. Nothing is stored unless `startServer` returned a non-null server, exactly as today.

For queries I add four public methods. `getListeningPorts()` returns the active ports as an unmodifiable ascending `SortedSet<Integer>`, built into a `TreeSet` from the entries' stored ports. Sorting makes the result stable for logs and tests. The unmodifiable wrapper stops callers from thinking they can edit the live state through it. `isListening(int)` is a `containsKey`. `getListeningHost(int)` returns the stored host or null. `isSecure(int)` returns the stored flag and false for an unknown port. These need `Collections`, `SortedSet` and `TreeSet` from `java.util`, so three imports join the existing `Map` and `ConcurrentHashMap` ones.

One edge case in `getListeningHost` deserves care. `startServer` passes `host` straight to `jsrv.start(host, port)`, so a null host is probably a legitimate "bind all" request. A null return therefore means either "no server on that port" or "server bound without an explicit host". I document that in the Javadoc and leave `isListening` as the way to tell the two apart. Inventing a sentinel string would put a value into the API that the caller never passed.

`deleteListeningPort` keeps its signature and behaviour. It removes by key and, if something was there, stops the server it now finds inside the endpoint. It still lets an exception from `stop()` propagate, as it does today. I do not change that for the single-port call.

The new `deleteAllListeningPorts()` walks `mServerMap.keySet()` and removes each key. Iterating a `ConcurrentHashMap` key set while removing from the map is safe and throws no `ConcurrentModificationException`, because its iterators are weakly consistent. If a concurrent `deleteListeningPort` has already taken an entry, `remove` returns null and I skip it, so no server is stopped twice. Each `stop()` sits in its own try/catch on `RuntimeException`. `deleteListeningPort` calls `stop()` without declaring any checked exception, so `stop()` can only fail unchecked. A failure is logged at `Level.WARNING` with the protocol name and port, in the same `{0}`-placeholder style the class already uses, and the loop moves on. The entry is removed before `stop()` is called. So even a server that fails to stop no longer blocks a later `createListeningPort` on that port. That matches what the single-port delete does.

Concurrency remains as it is today. A `createListeningPort` running during `deleteAllListeningPorts` may add an entry the iterator never sees, so that server survives the sweep. That is acceptable, because a bulk stop only promises to stop what was running when it walked the map. The existing check-then-put race in `createListeningPort` is untouched, since this task is about visibility and teardown.

Take an example. Call `createListeningPort(5988, "0.0.0.0", null)` and then `createListeningPort(5989, null, tls)` with valid ciphers. Today the map holds two `HTTPServer` objects, and a caller can learn nothing from the adapter about either. With the new lines, `getListeningPorts()` gives {5988, 5989}, `isSecure(5989)` is true, `isSecure(5988)` is false, `getListeningHost(5988)` is "0.0.0.0", and `getListeningHost(5989)` is null while `isListening(5989)` is true. For an unknown port such as 8080, `isListening` is false, `isSecure` is false and `getListeningHost` is null.

Then call `deleteAllListeningPorts()`. Suppose the 5988 server's `stop()` throws an `IllegalStateException` with message "x". One warning is logged, "Could not stop <protocol> Protocol Endpoint on port 5988: x", and the 5989 server is still stopped. The map ends empty, so `getListeningPorts()` is the empty set. A fresh `createListeningPort(5988, …)` passes the duplicate check again, because `mServerMap.get("5988")` is null.

Tests should pin these points down. The set of ports must be sorted and must reject modification. The host and secure flag must match what `createListeningPort` received. Unknown ports must give false or null. A failed start must leave no trace in the queries. A bulk delete must empty the map even when one `stop()` throws, and must leave the service able to reopen the same ports.

I also update the class Javadoc so it says the base class tracks the endpoints it started and can list and stop them. That is now part of its contract, and subclasses like `CIMXMLProtocolService` inherit it without any change on their side.

@@ -7,7 +7,10 @@
 import com.ws.wbem.jserver.WBEMServer;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,6 +19,8 @@
 
 /**
  * Base class for HTTP based protocol services.
+ * Keeps track of the endpoints it has started so that they can be listed,
+ * inspected and stopped together.
  */
 public abstract class ProtocolServiceHTTP implements ClientProtocolAdapter
 {
@@ -31,7 +36,7 @@
 	public void initialize(final WBEMServer server) {mServer= server;}
 	
     // Started servers keyed by port number
-    private final Map<String, HTTPServer> mServerMap;
+    private final Map<String, ListeningEndpoint> mServerMap;
 
     /**
      * Creation-time constructor.
@@ -74,7 +79,7 @@
 				if (null != httpServer)
 				{
 	        		mLogger.log(Level.INFO, "{0} Protocol Endpoint now listening on {1} port {2}", new Object[]{mProtocolName, srvType, String.valueOf(port)});
-					mServerMap.put(String.valueOf(port), httpServer);
+					mServerMap.put(String.valueOf(port), new ListeningEndpoint(port, host, null != tlsInfo, httpServer));
 				}
 				else
 				{	throw new WBEMException(WBEMException.CIM_ERR_FAILED, "the server could not be started");}
@@ -90,6 +95,53 @@
     }
     
     /**
+     * Returns the ports on which this protocol service currently has a started server.
+     * @return an unmodifiable, ascending set of port numbers; empty if no server is started
+     */
+    public SortedSet<Integer> getListeningPorts()
+    {
+        final SortedSet<Integer> ports = new TreeSet<>();
+        for (final ListeningEndpoint endpoint : mServerMap.values())
+        {
+            ports.add(endpoint.mPort);
+        }
+        return Collections.unmodifiableSortedSet(ports);
+    }
+
+    /**
+     * Tells whether a server started by this protocol service listens on the specified port.
+     * @param port the port to check
+     * @return true if a started server is registered for the port
+     */
+    public boolean isListening(final int port)
+    {
+        return mServerMap.containsKey(String.valueOf(port));
+    }
+
+    /**
+     * Returns the host the server on the specified port was started with.
+     * @param port the port of the server
+     * @return the host passed when the port was created; null if no server listens on the port
+     *         or if it was started without a host
+     */
+    public String getListeningHost(final int port)
+    {
+        final ListeningEndpoint endpoint = mServerMap.get(String.valueOf(port));
+        return (null == endpoint) ? null : endpoint.mHost;
+    }
+
+    /**
+     * Tells whether the server on the specified port was started with TLS settings.
+     * @param port the port of the server
+     * @return true for an https server; false for a plain http server or if no server listens on the port
+     */
+    public boolean isSecure(final int port)
+    {
+        final ListeningEndpoint endpoint = mServerMap.get(String.valueOf(port));
+        return (null != endpoint) && endpoint.mSecure;
+    }
+
+    /**
      * Create an HTTP Server.
      * @param port the port to listen on and create the server
      * @param host the host to bind the server to
@@ -125,5 +177,49 @@
      * @param port the port of the server
      */
     public void deleteListeningPort(final int port)
-    {	final HTTPServer server = mServerMap.remove(String.valueOf(port)); if (null != server) server.stop();}
+    {	final ListeningEndpoint endpoint = mServerMap.remove(String.valueOf(port)); if (null != endpoint) endpoint.mHttpServer.stop();}
+
+    /**
+     * Stops and removes every server started by this protocol service.
+     * A server that fails to stop is removed anyway and does not keep the remaining ones running.
+     */
+    public void deleteAllListeningPorts()
+    {
+        for (final String key : mServerMap.keySet())
+        {
+            final ListeningEndpoint endpoint = mServerMap.remove(key);
+            if (null == endpoint)
+            {
+                continue;
+            }
+            try
+            {
+                endpoint.mHttpServer.stop();
+            }
+            catch (RuntimeException e)
+            {
+                mLogger.log(Level.WARNING, "Could not stop {0} Protocol Endpoint on port {1}: {2}",
+                    new Object[]{mProtocolName, String.valueOf(endpoint.mPort), e.getMessage()});
+            }
+        }
+    }
+
+    /**
+     * A started server together with the values it was started with.
+     */
+    private static final class ListeningEndpoint
+    {
+        private final int        mPort;
+        private final String     mHost;
+        private final boolean    mSecure;
+        private final HTTPServer mHttpServer;
+
+        ListeningEndpoint(final int port, final String host, final boolean secure, final HTTPServer httpServer)
+        {
+            mPort = port;
+            mHost = host;
+            mSecure = secure;
+            mHttpServer = httpServer;
+        }
+    }
 }
